A link column can take its address either as one fixed value or from one field of the row. The common case in between has no place in the model: a fixed page opened for the row's own key, perhaps at a given spot on that page. Applications must store a complete address in every row. Let the column describe the fixed address, one query parameter and a page anchor separately, each fixed or taken from a field, and say whether an empty parameter is left out. Existing settings keep their meaning. This covers the model contract only: rendering and export follow separately, and implementers must supply the new settings.

The interface describes the address of a link through `reference`, a plain dictionary string, and its partner `referenceFieldName`. Every value property here follows that pattern: a value that holds for the column, and a string ending in FieldName that presumably names the field from which the value is read row by row. For the address this gives exactly two choices, one address for all rows or one complete address per row.

What falls between the two is the case a table needs most often. A list of orders links each row to the same detail page, and only the order key differs. With the present contract the fixed half cannot go into `reference` while the changing half comes from the row, because nothing in the model says that two halves exist. The application has to add a field to its data source and fill it with almost identical strings.

Take a column where the page is `/orders/detail`, the key sits in a field called `ORDER_ID`, and one row holds 4711. Today, setting `reference` to `/orders/detail` gives that same address for every row, and setting `referenceFieldName` to `ORDER_ID` offers `4711` as the whole address. Neither is useful. The only way out is a further field that already contains `/orders/detail?id=4711`.

With the new contract the same column sets `reference` to `/orders/detail`, `parameterName` to `id` and `parameterValueFieldName` to `ORDER_ID`. The model then holds all the facts needed to arrive at `/orders/detail?id=4711` for that row, and the data source stays as it is. If `anchor` is set to `items`, the described address becomes `/orders/detail?id=4711#items`.

I want four value properties: `anchor`, `parameterName`, `parameterValue` and `skipEmptyParameter`. Each gets a FieldName partner, because that pairing is the convention of this interface and a lone property would surprise anyone who configures columns. The annotation and the accessors have to agree on the names, since each method is bound through its `memberName` string. A typing slip there compiles without complaint, so I keep the entries in the annotation and the methods in the same order, which makes them easy to compare.

One alternative is to let `reference` carry a placeholder that is replaced by a field value. It needs no new members, but it changes what an existing string means. An address that happens to contain the placeholder characters would suddenly be treated differently, and `reference` is documented as a string on which no format check is done. I prefer to leave that string alone and put the new facts beside it.

Another alternative is an open-ended list of parameters, modelled as child objects. That is more general, but it needs its own model class and a role with many entries, a much bigger step than this contract calls for. One parameter covers the link by key. A fixed second parameter can still be written into `reference`, because the contract says that the described parameter joins a query already there. So `/orders/detail?mode=view` with `id` and 4711 describes `/orders/detail?mode=view&id=4711`.

The joining itself does not belong in this interface. It only declares getters and setters and the methods of the menu role, and the rendering code already copies values such as target, text and type from the column onto the link element. I therefore state the rules in the comments and leave the work to the renderer. Until the renderer reads the new members, setting them has no visible effect, which is why the contract should be precise enough to implement without guessing.

`getReference()` must keep returning just what was set. The XML export reads it directly, and a getter that suddenly returned a composed address would alter that output. The helper that sets `referenceFieldName` on a column also goes on working, since neither the name nor the signature moves. The field behind `referenceFieldName` still supplies the base, and I note that the parameter and the anchor apply to it just as they do to a fixed one.

The edge cases are mostly about empty parts. A missing `parameterName` means there is no parameter, whatever the value says. A name without a value is ambiguous, though: some pages treat `id=` as a request for a new entry, others as an error. That is what `skipEmptyParameter` decides. For a row whose `ORDER_ID` is empty, false describes `/orders/detail?id=` and true describes `/orders/detail`. I make it a primitive boolean, like `failOnBrokenURL` and `wrapping`, so there is no third state to explain.

The anchor is given without its number sign, so that a value from a row field can be used as it stands. If `reference` already carries an anchor, the separate one takes its place, because an address has room for only one. The parameter has to come before the anchor, otherwise it would become part of the anchor text. Name and value are given unescaped, and whoever builds the address escapes them; a value such as `A&B` would otherwise split into two parameters. Settling that in the contract avoids escaping twice or not at all.

On compatibility, the additions leave the signatures I touch around them unchanged, so code that only calls the interface compiles as it does now. A class that implements it is another matter, because it must supply sixteen more methods. Implementations are probably derived from the GCI annotations, which is why every accessor carries one, but that has to be checked before the change goes in. Saved configurations simply lack the new entries, and I expect them to read as unset; this too is worth confirming against the model's persistence.

Several comments become false if I leave them. The header counts sixteen properties and eight values, which turn into twenty-four and twelve. The remark on `wrapping` calls it the second of two boolean values, and it becomes the last of three. The comment on `reference` should also say that it is now the base of the address. The class documentation is the right spot for the overall picture, since the parts are spread over the interface in alphabetical order and a reader who meets `anchor` first needs to know what it belongs to.

A test should set each of the eight new properties on a created column and read the same value back, with the value and its FieldName partner kept apart. It should also set all the new parts and check that `getReference()` still returns `/orders/detail` unaltered. A small reflective check that every new property name in the annotation has one getter and one setter with the same `memberName` would catch the slips the compiler misses. The composed addresses themselves belong in tests of the renderer once it uses these settings.

@@ -1,7 +1,7 @@
 /*
  * Declares the model contract for a table column whose cells show a link to a URL, registered with
  * the ALVConfiguration model through GCI annotations. Unlike the action-link and progress columns,
- * it extends ColumnAbstractCaption. The class-level annotation names sixteen properties: eight
+ * it extends ColumnAbstractCaption. The class-level annotation names twenty-four properties: twelve
  * value properties, each paired with a string property ending in FieldName. Each getter and setter
  * binds to one of these through its memberName string. A menu role is exposed through has, get,
  * create and delete methods outside the properties list.
@@ -17,12 +17,26 @@
 /**
  * superClass names ColumnAbstractCaption, matching the extends clause, so moving the interface
  * under another parent means changing both places.
+ *
+ * <p>The address of a link can be described in parts: reference is the base, parameterName and
+ * parameterValue describe one query parameter, and anchor names a place in the linked page. A
+ * column that sets only the base links to the plain reference. Each getter returns its part as it
+ * was set. Joining the parts is left to the code that renders the link, which has to put the
+ * parameter before the anchor.
  */
 @GciModelClassInfo(
 	model = ALVConfiguration.class,
 	superClass = ColumnAbstractCaption.class,
 	properties = {
 		@GciPropertyInfo(
+			name = "anchor",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "anchorFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
 			name = "failOnBrokenURL",
 			type = "ddic:com.sap.dictionary.boolean"
 		),
@@ -47,11 +61,35 @@
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
+			name = "parameterName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "parameterNameFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "parameterValue",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "parameterValueFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
 			name = "reference",
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
 			name = "referenceFieldName",
+			type = "ddic:com.sap.dictionary.string"
+		),
+		@GciPropertyInfo(
+			name = "skipEmptyParameter",
+			type = "ddic:com.sap.dictionary.boolean"
+		),
+		@GciPropertyInfo(
+			name = "skipEmptyParameterFieldName",
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
@@ -90,6 +128,36 @@
 )
 public interface ColumnLinkToURL extends ColumnAbstractCaption {
 
+	// anchor is the part of the address after the number sign, given without the sign itself. An
+	// empty or unset anchor adds nothing. If reference already has an anchor, this one replaces it.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "anchor"
+	)
+	String getAnchor();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "anchor"
+	)
+	void setAnchor( String anchor );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "anchorFieldName"
+	)
+	String getAnchorFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "anchorFieldName"
+	)
+	void setAnchorFieldName( String anchorFieldName );
+
+
 	// failOnBrokenURL is a primitive boolean, so its getter yields true or false and never null.
 	// Its string FieldName partner is declared just after it.
 	@GciMethodInfo(
@@ -178,8 +246,67 @@
 	void setImageWidthFieldName( String imageWidthFieldName );
 
 
-	// reference is a plain ddic string, and this interface does no format check on the value it
-	// accepts.
+	// parameterName and parameterValue describe one query parameter, which joins any query that
+	// reference already holds. Without a name there is no parameter and the value is ignored. Both
+	// are given unescaped; the code that builds the address escapes them.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "parameterName"
+	)
+	String getParameterName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "parameterName"
+	)
+	void setParameterName( String parameterName );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "parameterNameFieldName"
+	)
+	String getParameterNameFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "parameterNameFieldName"
+	)
+	void setParameterNameFieldName( String parameterNameFieldName );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "parameterValue"
+	)
+	String getParameterValue();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "parameterValue"
+	)
+	void setParameterValue( String parameterValue );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "parameterValueFieldName"
+	)
+	String getParameterValueFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "parameterValueFieldName"
+	)
+	void setParameterValueFieldName( String parameterValueFieldName );
+
+
+	// reference is the base of the address. It is a plain ddic string, and this interface does no
+	// format check on the value it accepts. The getter never includes the parameter or the anchor.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "reference"
@@ -194,6 +321,8 @@
 	void setReference( String reference );
 
 
+	// The field named here supplies the base only. The parameter and the anchor apply to it in the
+	// same way as to a fixed reference.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "referenceFieldName"
@@ -206,6 +335,36 @@
 		memberName = "referenceFieldName"
 	)
 	void setReferenceFieldName( String referenceFieldName );
+
+
+	// skipEmptyParameter decides about a parameter that has a name but an empty value: true leaves
+	// the parameter out of the address, false keeps it there with the empty value.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "skipEmptyParameter"
+	)
+	boolean getSkipEmptyParameter();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "skipEmptyParameter"
+	)
+	void setSkipEmptyParameter( boolean skipEmptyParameter );
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "skipEmptyParameterFieldName"
+	)
+	String getSkipEmptyParameterFieldName();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "skipEmptyParameterFieldName"
+	)
+	void setSkipEmptyParameterFieldName( String skipEmptyParameterFieldName );
 
 
 	// target is also a plain string. It is paired with targetFieldName in the same way the other
@@ -296,8 +455,8 @@
 	void setTypeFieldName( String typeFieldName );
 
 
-	// wrapping is the second of the two boolean value properties in this interface, next to
-	// failOnBrokenURL.
+	// wrapping is the last of the three boolean value properties in this interface, after
+	// failOnBrokenURL and skipEmptyParameter.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "wrapping"
